The gore level setting only reaches part of the dismemberment visuals for infected hostiles. The cinematic death bursts and the evolution-stage accents shrink or grow with it. The per-type layers do not: the tank's brick and crit bursts, the bloater's spore clouds, the miner's debris, the aquatic splashes and every heavy-hit spray always emit the same fixed counts. A player who lowers gore still gets full-size profile bursts on every heavy hit and death. All of these layers should follow the configured gore level, with the same floor and rounding the death bursts already use.

There are two kinds of particle layers here. The cinematic burst and the stage accent call sendAtHeight with counts wrapped in scaled(n, intensity). Each computes intensity as Math.max(0.35, CommonConfig.VISUAL_GORE_LEVEL.get().placementMultiplier()). The per-type profile layers in emitHeavyHitProfile and emitDeathProfile call send with literal counts: 10, 4 or 8 for the tank on a hit; 24 and 14 for the tank on death; 34 spores for the bloater; 24 splash particles for the aquatic group; and so on. None of these ever look at the gore setting. So the setting gives a mixed result: lowering it thins the blood, flesh and bone layers of a death, while the brick, spore and splash layers stacked on top stay full size. The heavy-hit path is worse, because nothing in it scales at all.

The cause is plain. The gore setting is read only in the two methods that are written around sendAtHeight and scaled. The profile methods use fixed counts. The fix is to run every profile count through the same scaled call with the same intensity.

To avoid a third copy of the Math.max(0.35, ...) expression, I add one small helper, goreIntensity(), that returns the floored multiplier. emitCinematicDeathBurst and emitEvolvedStageDeathAccent switch to it. The floor comment that sits above the burst's intensity line moves into the helper's Javadoc. The accent keeps a short comment saying it shares the same setting. This way the 0.35 floor lives in one place. If that floor is ever tuned, hits, death layers, bursts and accents all move together, and the accent cannot drift apart from the burst.

I could scale inside send itself so that no call site changes. I decide against it. sendAtHeight takes counts that callers have already scaled, and the file reads that way everywhere: each call except the single explosion flash shows scaled(base, intensity) at the spot where the count is given. If send silently scaled, there would be two helpers with the same shape but different count rules, which is a trap for the next person who adds a layer. It would also read the config once per send call instead of once per method call. So each profile method computes intensity = goreIntensity() once at the top, and every send count becomes scaled(base, intensity). The send and sendAtHeight signatures stay as they are.

The tank's hit is the one count that depends on the damage. Today it is amount >= 12.0F ? 8 : 4. I keep that choice as the base count and scale the result, scaled(amount >= 12.0F ? 8 : 4, intensity). A hard hit still doubles the base layer, and the gore level then shrinks or grows it like everything else. The method's Javadoc said the hit "raises its second burst from 4 to 8 particles". That is no longer literally true at every gore level, so I reword it to say the base count goes from 4 to 8 before scaling, and that every base count is scaled. The Javadoc of emitDeathProfile gets a matching sentence that the per-type layer counts scale with the gore level. The class header gets one sentence saying the hit and death layers and the cinematic burst all scale by the gore level. onLivingHurt's comment still holds: the raw amount is passed on unchanged and the tank still uses it.

Here is a worked example with a placementMultiplier of 0.5, so intensity is 0.5. A tank takes a 10-damage hit. Today it emits 10 brick particles and 4 crits. With the change, scaled(10, 0.5) is 5 and scaled(4, 0.5) is 2. A 12-damage hit today gives 10 and 8; with the change it gives 5 and scaled(8, 0.5) = 4. The doubling survives, and both layers now follow the setting.

The floor case uses a multiplier of 0.1, which goreIntensity lifts to 0.35. A tank death's second layer of 14 particles becomes round(4.9) = 5. The bloater's 34 death spores become round(11.9) = 12. The tank's 4-crit hit layer becomes round(1.4) = 1. scaled never drops below 1, so every layer that exists today still emits at least one particle, and no branch goes silent because of the gore level. The EXPLOSIVE_BREAK flash inside the burst passes a literal 1 and keeps bypassing scaled, so its comment stays accurate.

At a multiplier of exactly 1.0, scaled(n, 1.0) is n for every base count. The output is identical to today. If the shipped default is 1.0, which is probably the case but still has to be checked against the config definition, players who never touched the setting see no difference. Only those who moved it off the default get the new behaviour. Multipliers above 1.0 raise the profile layers too. That is consistent with how the bursts already react, and since it only applies to someone who asked for more gore, I treat it as intended rather than a risk.

The aquatic branches still pick their particle type from m_20072_(), and the adjusted NORMAL-to-LIGHT_DISMEMBER rule on aquatic deaths is untouched. Only the counts passed next to them change. The named-type deaths still force HEAVY_BREAK or EXPLOSIVE_BREAK for their cinematic burst, and the fallback still adds the stage accent. The order of layers within each branch stays the same, so what gets spawned first does not change.

Nothing outside this class calls these methods. Registration happens through MinecraftForge.EVENT_BUS.register on the class, which only cares about the two @SubscribeEvent handlers. Their signatures and early-return checks are unchanged. The helper is private, so no other file can start relying on it. The config itself is only read, never written, so no stored setting or saved data is affected.

A test should pin down a few things. At multiplier 1.0, every profile count must equal the old literal, for example tank hit 10 and 4 (or 8 at 12 damage), and bloater death 34 and 10. At 0.5, the tank hit layers must come out as 5 and 2, and as 5 and 4 at 12 damage. At 0.1, the floor must apply, giving 5 for the 14-count layer and 12 for the 34-count layer. No layer may ever reach zero. It is also worth checking that the explosion flash stays at exactly one particle at low gore.

With that, one gore setting governs every particle count this class emits except the single flash. The floor is defined once, and call sites keep the readable scaled(base, intensity) form already used across the burst and accent code.

@@ -5,7 +5,8 @@
  * path first resolves a CommonInfectedDeathVisualType, which emitCinematicDeathBurst turns into
  * gore-scaled particle layers. Only the generic fallback branch adds an evolution-stage accent on
  * top of that burst. All emission goes through send or sendAtHeight, which place particles at a
- * fraction of the entity's m_20206_ above its m_20186_.
+ * fraction of the entity's m_20206_ above its m_20186_. Both the per-type hit and death layers and
+ * the cinematic burst scale their counts by the configured gore level.
  */
 package com.solnoren.visual;
 
@@ -69,55 +70,58 @@
 
     /**
      * Branches are tried in order by entity type, then the aquatic group, then a plain blood-mist
-     * fallback for any other infected hostile. The amount matters only for the tank: a hit of 12.0
-     * or more raises its second burst from 4 to 8 particles.
+     * fallback for any other infected hostile. Every base count is scaled by the gore level. The
+     * amount matters only for the tank: a hit of 12.0 or more raises the base count of its second
+     * burst from 4 to 8 before that scaling.
      */
     private static void emitHeavyHitProfile(ServerLevel level, LivingEntity entity, float amount) {
+        double intensity = goreIntensity();
         if (entity.m_6095_() == ModEntities.TANK_ZOMBIE.get()) {
-            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()), 10, 0.52, 0.36, 0.52, 0.05);
-            send(level, entity, ParticleTypes.f_123797_, amount >= 12.0F ? 8 : 4, 0.42, 0.22, 0.42, 0.025);
+            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()), scaled(10, intensity), 0.52, 0.36, 0.52, 0.05);
+            send(level, entity, ParticleTypes.f_123797_, scaled(amount >= 12.0F ? 8 : 4, intensity), 0.42, 0.22, 0.42, 0.025);
         } else if (entity.m_6095_() == ModEntities.DEVOURER.get()) {
-            send(level, entity, ModVisualParticles.bloodMist(), 9, 0.56, 0.30, 0.56, 0.035);
-            send(level, entity, ModVisualParticles.infectedSpore(), 6, 0.42, 0.24, 0.42, 0.018);
+            send(level, entity, ModVisualParticles.bloodMist(), scaled(9, intensity), 0.56, 0.30, 0.56, 0.035);
+            send(level, entity, ModVisualParticles.infectedSpore(), scaled(6, intensity), 0.42, 0.24, 0.42, 0.018);
         } else if (entity.m_6095_() == ModEntities.INFECTIOUS_BLOATER.get()) {
-            send(level, entity, ModVisualParticles.infectedSpore(), 12, 0.55, 0.45, 0.55, 0.040);
-            send(level, entity, ModVisualParticles.toxicMist(), 4, 0.36, 0.18, 0.36, 0.018);
+            send(level, entity, ModVisualParticles.infectedSpore(), scaled(12, intensity), 0.55, 0.45, 0.55, 0.040);
+            send(level, entity, ModVisualParticles.toxicMist(), scaled(4, intensity), 0.36, 0.18, 0.36, 0.018);
         } else if (entity.m_6095_() == ModEntities.INFECTED_MINER.get()) {
-            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()), 12, 0.42, 0.20, 0.42, 0.045);
-            send(level, entity, ParticleTypes.f_123797_, 4, 0.24, 0.14, 0.24, 0.020);
+            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()), scaled(12, intensity), 0.42, 0.20, 0.42, 0.045);
+            send(level, entity, ParticleTypes.f_123797_, scaled(4, intensity), 0.24, 0.14, 0.24, 0.020);
         } else if (isAquaticProfile(entity)) {
             // The aquatic branch picks between two particle types by the entity's m_20072_ flag,
             // so the same hit looks different depending on that state.
-            send(level, entity, entity.m_20072_() ? ParticleTypes.f_123795_ : ParticleTypes.f_123769_, 12, 0.42, 0.25, 0.42, 0.028);
-            send(level, entity, ModVisualParticles.bloodDrop(), 4, 0.22, 0.10, 0.22, 0.020);
+            send(level, entity, entity.m_20072_() ? ParticleTypes.f_123795_ : ParticleTypes.f_123769_, scaled(12, intensity), 0.42, 0.25, 0.42, 0.028);
+            send(level, entity, ModVisualParticles.bloodDrop(), scaled(4, intensity), 0.22, 0.10, 0.22, 0.020);
         } else {
-            send(level, entity, ModVisualParticles.bloodMist(), 5, 0.28, 0.18, 0.28, 0.020);
+            send(level, entity, ModVisualParticles.bloodMist(), scaled(5, intensity), 0.28, 0.18, 0.28, 0.020);
         }
     }
 
     /**
      * The four named types use a fixed burst type plus their own extra layers. Only the aquatic
      * and fallback branches take the resolved deathVisual into account, and only the fallback
-     * calls emitEvolvedStageDeathAccent.
+     * calls emitEvolvedStageDeathAccent. The per-type layer counts scale with the gore level.
      */
     private static void emitDeathProfile(ServerLevel level, LivingEntity entity, DamageSource source) {
         CommonInfectedDeathVisualType deathVisual = resolveDeathVisual(entity, source);
+        double intensity = goreIntensity();
         if (entity.m_6095_() == ModEntities.TANK_ZOMBIE.get()) {
             emitCinematicDeathBurst(level, entity, CommonInfectedDeathVisualType.HEAVY_BREAK);
-            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()), 24, 0.75, 0.45, 0.75, 0.080);
-            send(level, entity, ParticleTypes.f_123759_, 14, 0.70, 0.30, 0.70, 0.045);
+            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50453_.m_49966_()), scaled(24, intensity), 0.75, 0.45, 0.75, 0.080);
+            send(level, entity, ParticleTypes.f_123759_, scaled(14, intensity), 0.70, 0.30, 0.70, 0.045);
         } else if (entity.m_6095_() == ModEntities.DEVOURER.get()) {
             emitCinematicDeathBurst(level, entity, CommonInfectedDeathVisualType.HEAVY_BREAK);
-            send(level, entity, ModVisualParticles.bloodMist(), 20, 0.85, 0.42, 0.85, 0.055);
-            send(level, entity, ModVisualParticles.infectedSpore(), 18, 0.70, 0.35, 0.70, 0.025);
+            send(level, entity, ModVisualParticles.bloodMist(), scaled(20, intensity), 0.85, 0.42, 0.85, 0.055);
+            send(level, entity, ModVisualParticles.infectedSpore(), scaled(18, intensity), 0.70, 0.35, 0.70, 0.025);
         } else if (entity.m_6095_() == ModEntities.INFECTIOUS_BLOATER.get()) {
             emitCinematicDeathBurst(level, entity, CommonInfectedDeathVisualType.EXPLOSIVE_BREAK);
-            send(level, entity, ModVisualParticles.infectedSpore(), 34, 0.95, 0.60, 0.95, 0.055);
-            send(level, entity, ModVisualParticles.toxicMist(), 10, 0.72, 0.38, 0.72, 0.035);
+            send(level, entity, ModVisualParticles.infectedSpore(), scaled(34, intensity), 0.95, 0.60, 0.95, 0.055);
+            send(level, entity, ModVisualParticles.toxicMist(), scaled(10, intensity), 0.72, 0.38, 0.72, 0.035);
         } else if (entity.m_6095_() == ModEntities.INFECTED_MINER.get()) {
             emitCinematicDeathBurst(level, entity, CommonInfectedDeathVisualType.HEAVY_BREAK);
-            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()), 26, 0.68, 0.35, 0.68, 0.075);
-            send(level, entity, ParticleTypes.f_123759_, 9, 0.45, 0.18, 0.45, 0.035);
+            send(level, entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152550_.m_49966_()), scaled(26, intensity), 0.68, 0.35, 0.68, 0.075);
+            send(level, entity, ParticleTypes.f_123759_, scaled(9, intensity), 0.45, 0.18, 0.45, 0.035);
         } else if (isAquaticProfile(entity)) {
             // Aquatic deaths never show the NORMAL burst: a NORMAL result is raised to
             // LIGHT_DISMEMBER, while every other type passes through unchanged.
@@ -125,8 +129,8 @@
                     ? CommonInfectedDeathVisualType.LIGHT_DISMEMBER
                     : deathVisual;
             emitCinematicDeathBurst(level, entity, adjusted);
-            send(level, entity, entity.m_20072_() ? ParticleTypes.f_123795_ : ParticleTypes.f_123769_, 24, 0.58, 0.32, 0.58, 0.040);
-            send(level, entity, ModVisualParticles.infectedSpore(), 6, 0.34, 0.16, 0.34, 0.012);
+            send(level, entity, entity.m_20072_() ? ParticleTypes.f_123795_ : ParticleTypes.f_123769_, scaled(24, intensity), 0.58, 0.32, 0.58, 0.040);
+            send(level, entity, ModVisualParticles.infectedSpore(), scaled(6, intensity), 0.34, 0.16, 0.34, 0.012);
         } else {
             emitCinematicDeathBurst(level, entity, deathVisual);
             emitEvolvedStageDeathAccent(level, entity, deathVisual);
@@ -171,9 +175,7 @@
      * points along the body.
      */
     private static void emitCinematicDeathBurst(ServerLevel level, LivingEntity entity, CommonInfectedDeathVisualType type) {
-        // The configured placementMultiplier is floored at 0.35, so a multiplier of 0.1 still
-        // scales counts by 0.35.
-        double intensity = Math.max(0.35, CommonConfig.VISUAL_GORE_LEVEL.get().placementMultiplier());
+        double intensity = goreIntensity();
         switch (type) {
             case NORMAL -> {
                 sendAtHeight(level, entity, ModVisualParticles.bloodMist(), scaled(7, intensity), 0.55, 0.30, 0.18, 0.30, 0.025);
@@ -216,6 +218,14 @@
     }
 
     /**
+     * The configured placementMultiplier floored at 0.35, so a multiplier of 0.1 still scales
+     * counts by 0.35. Profile layers, bursts and accents all read the gore setting through here.
+     */
+    private static double goreIntensity() {
+        return Math.max(0.35, CommonConfig.VISUAL_GORE_LEVEL.get().placementMultiplier());
+    }
+
+    /**
      * Three entity types share the water-themed branch in both the hit and death profiles.
      */
     private static boolean isAquaticProfile(LivingEntity entity) {
@@ -233,9 +243,9 @@
         if (!(entity instanceof EvolvedInfectedEntity evolved)) return;
 
         InfectionEvolutionStage stage = evolved.getEvolutionStage();
-        // This uses the same 0.35 floor as emitCinematicDeathBurst, so the accent and the burst
-        // scale with the same gore setting.
-        double intensity = Math.max(0.35, CommonConfig.VISUAL_GORE_LEVEL.get().placementMultiplier());
+        // Shares goreIntensity with the burst and the profile layers, so all of them scale with
+        // the same gore setting.
+        double intensity = goreIntensity();
 
         switch (stage) {
             case STAGE_0_CLEAN, STAGE_1_MILD -> {
